When the Play Services location client fails to connect, the base location manager always waits exactly 60 seconds and then tries again. It keeps doing this for as long as updates are wanted, with no upper bound. Some failures will never clear up, such as Play Services being missing. Apps also differ in how quickly they want to recover. Integrators should be able to choose both the wait before a reconnection and how many consecutive failed connections to tolerate before giving up. Today's behaviour, a 60-second wait with unlimited retries, should stay the default.

Today `onConnectionFailed` logs the failure and calls `doStop`, which disconnects and clears the client. It then schedules a runnable on the shared `ScheduledExecutorService` with a hard-coded `60L, TimeUnit.SECONDS`. That runnable calls `resumeIfStarted`, which runs `doStart` again only while `started` is true. So once `start` has been called, a client that can never connect is rebuilt every 60 seconds indefinitely. Each attempt also sends a local permission broadcast from `doStart`. No caller can shorten the wait, lengthen it, or make the manager stop trying.

I want one retry policy with two parts: a delay before each reconnection and a cap on consecutive failed connections. I am keeping them together because they describe the same decision, which is what to do after a failure. A single synchronized setter, `setRetryPolicy(long delay, TimeUnit unit, int maxRetries)`, updates both under the instance lock that every other entry point already uses. The setter is `final`, like `start` and `stop`. `GeofenceManager` is final and `LocationUpdateManager` extends the base, so neither subclass needs any change.

The state lives in three new fields. `retryDelayMillis` starts at `TimeUnit.SECONDS.toMillis(60L)`. `maxRetries` starts at -1, meaning no limit. `failedAttempts` counts failures since the last success or explicit start. Storing the delay in milliseconds gives `schedule` one canonical unit. It also means `unit.toMillis` does the conversion once, in the setter. `toMillis` saturates rather than overflowing, so an absurdly large delay simply becomes `Long.MAX_VALUE` milliseconds.

After `doStop`, the failure path increments `failedAttempts`. If `maxRetries` is non-negative and the count exceeds it, the manager logs that it is giving up and returns without scheduling anything. Otherwise it schedules the same runnable with `retryDelayMillis` and `TimeUnit.MILLISECONDS`. The check runs after `doStop` on purpose: the client is torn down either way, and only the reschedule is skipped.

The counter has to reset in two places. In `onConnected`, a successful connection means later failures begin a fresh run, so I reset it inside the branch that already checks `client != null && client.isConnected()`. That way a stale callback arriving after `stop` does not touch it. In `start`, an explicit start from the caller should also get a fresh budget. Giving up leaves `started` true, and the only public way back in is a new `start` call. Without the reset, that call would connect once and then give up on the very next failure. `resumeIfStarted` deliberately does not reset the counter, because it is the retry path itself.

I considered an exponential backoff instead of a fixed delay. The code has a single fixed delay, though, and the request is to make that value and the number of attempts choosable, not to change the retry strategy. A backoff would also change the default timing that existing apps receive. Another idea was to stop retrying by clearing `started`, but then a caller who checks or relies on that flag would see the manager as stopped when it never asked for that. Keeping `started` untouched and simply not rescheduling has no such side effect.

Here is the default path. A failure now schedules the runnable with `60000` milliseconds instead of `60` seconds, which is the same wait. `maxRetries` is -1, so the limit check is skipped and the behaviour matches today's exactly. Now take `setRetryPolicy(15, TimeUnit.SECONDS, 2)`. The first failure makes `failedAttempts` 1, and 1 > 2 is false, so a retry is scheduled after 15000 ms. The second failure makes it 2, and another retry is scheduled. The third makes it 3, and 3 > 2 is true, so the manager logs and schedules nothing. A `maxRetries` of 0 gives up on the first failure.

Input validation stays small. A negative delay throws `IllegalArgumentException`, because scheduling with a negative delay would quietly run immediately and defeat the purpose. Any negative `maxRetries` means unlimited, which matches the default sentinel. A change to the policy takes effect at the next failure. A retry already sitting on the executor keeps the delay it was scheduled with, and the setter's documentation says so.

Comments that would become false need mending. The class header says a retry is scheduled 60 seconds later and lists only `client`, `connected` and `started` as guarded state. The inline comment in `onConnectionFailed` says the retry runs after 60 seconds. I am rewriting both to describe the configured delay, the retry limit and the defaults. The give-up log uses `%s` for the count, as the existing `Logger.debug` calls use only `%s`.

A test should use a mocked executor and drive `onConnectionFailed` directly. With the defaults, it should assert that every failure schedules a call with 60000 and `TimeUnit.MILLISECONDS`. With a limit of 2, it should assert exactly two schedules over three failures. It should also check that an `onConnected` on a connected client between failures restores the full budget, that calling `start` again after giving up resets the count, and that a negative delay is rejected.

@@ -3,9 +3,10 @@
  * wanted and, once fine-location permission is held, builds and connects a GoogleApiClient,
  * broadcasting the permission state locally on each attempt. onConnected then calls the subclass's
  * requestUpdates. stop removes updates, disconnects and clears the client. On connection failure
- * the client is torn down and a retry is scheduled 60 seconds later on the shared executor,
- * reconnecting only if start is still in effect. Entry points and callbacks synchronize on the
- * instance, so they serialize access to client, connected and started.
+ * the client is torn down and, unless the allowed number of consecutive retries is used up, a retry
+ * is scheduled on the shared executor after the configured delay (60 seconds and no retry limit by
+ * default), reconnecting only if start is still in effect. Entry points and callbacks synchronize
+ * on the instance, so they serialize access to client, connected, started and the retry state.
  */
 package com.gallevo.sdk.location;
 
@@ -46,6 +47,19 @@
      * scheduled before stop does nothing.
      */
     private boolean started = false;
+    /**
+     * Delay before reconnecting after a failed connection, 60 seconds unless changed through
+     * setRetryPolicy.
+     */
+    private long retryDelayMillis = TimeUnit.SECONDS.toMillis(60L);
+    /**
+     * Consecutive failed connections tolerated before retries stop; a negative value means no limit.
+     */
+    private int maxRetries = -1;
+    /**
+     * Failed connections since the last successful connect or explicit start.
+     */
+    private int failedAttempts = 0;
 
     public BaseLocationManager(Context context, ScheduledExecutorService executorService) {
         this.context = context;
@@ -57,6 +71,7 @@
      */
     public final synchronized void start() {
         started = true;
+        failedAttempts = 0;
         doStart();
     }
 
@@ -112,6 +127,7 @@
             Logger.debug("%s : connected for location updates", this.getClass().getName());
             requestUpdates();
             connected = true;
+            failedAttempts = 0;
         }
     }
 
@@ -131,20 +147,42 @@
                         ":LocationClient Connection Failed : " +
                         connectionResult.toString());
         doStop();
-        // The retry runs on the executor after 60 seconds, and resumeIfStarted rechecks started
-        // under the lock.
+        failedAttempts++;
+        if (maxRetries >= 0 && failedAttempts > maxRetries) {
+            Logger.debug("%s : giving up on location client after %s failed connections",
+                    this.getClass().getName(), failedAttempts);
+            return;
+        }
+        // The retry runs on the executor after the configured delay, and resumeIfStarted rechecks
+        // started under the lock.
         executorService.schedule(new Runnable() {
             @Override
             public void run() {
                 resumeIfStarted();
             }
-        }, 60L, TimeUnit.SECONDS);
+        }, retryDelayMillis, TimeUnit.MILLISECONDS);
     }
 
     final synchronized void resumeIfStarted() {
         if (started) {
             doStart();
         }
+    }
+
+    /**
+     * Sets how reconnection behaves after a failed connection. Takes effect from the next failure;
+     * a retry already scheduled keeps its delay.
+     *
+     * @param delay      wait before each reconnection attempt, not negative
+     * @param unit       unit of delay
+     * @param maxRetries consecutive retries allowed before giving up, or a negative value for no limit
+     */
+    public final synchronized void setRetryPolicy(long delay, TimeUnit unit, int maxRetries) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+        }
+        this.retryDelayMillis = unit.toMillis(delay);
+        this.maxRetries = maxRetries;
     }
 
     // Internal interface for location managers
